The reward details screen loads its invite summary and reward records only once, when it is first opened. If the user goes on to collect cash or to the promote page and then comes back, the screen still shows the old counts, income and records. The date used for the summary is also fixed at opening time. The screen should fetch both parts again whenever the user returns to it. A reply from an earlier fetch must never overwrite newer figures. The list and the empty-state view must also switch correctly when a later fetch finds records after an earlier one found none.

Today onCreate works out today_time once with a yyyy-MM-dd SimpleDateFormat and then calls search_popularize and search_reward_details. Each of those builds a UsersThread_01198D with the shared handler and starts it on its own thread. Nothing calls them again. The two buttons on the screen, inviting_make_money and get_cash, start other activities and leave this one underneath. When the user comes back, onCreate does not run again, so invite_num, income_num and the list keep whatever the first replies put there.

That is the main gap. The get_cash button opens Collect_cash_01198, which is exactly where the income figure is likely to change, yet the figure on return is stale. The date has the same weakness. A screen opened at 23:50 on 2018-05-01 and returned to at 00:10 still sends "2018-05-01" as the second parameter of search_popularize, because today_time is only ever set in onCreate.

The natural hook is onRestart. It runs when an activity that was stopped, because something else covered it, becomes visible again. It does not run on first creation, so the first load stays in onCreate. I move the date computation, the LogDetect line and the two query starts into one private load_all method. onCreate calls it, and an onRestart override calls it too. Because load_all computes today_time each time, the midnight case fixes itself. I prefer onRestart to onResume because onResume also runs right after onCreate, which would start every query twice on first opening. onRestart also fires when the app returns from the background, and that is fine: fresh figures are what the user wants then as well.

Reloading brings in a problem that the single load did not have. Each query runs on its own thread, and the file already says the two replies may arrive in either order. Once there can be two loads, a reply from the first load can arrive after the matching reply from the second. Say the user opens the screen, taps get_cash at once and comes straight back while the first search_reward_details is still slow. The round-two records arrive, and then the round-one records land on top of them. Under the present handler the last message with what 110 simply wins, whichever load it came from.

I have to tell replies apart, but I cannot change what UsersThread_01198D puts into its messages. Its protocol with the server and its what codes, 100 and 110, have to stay as they are. What I control is the Handler it is given. So each query gets its own small Handler, made by a reply_handler method that closes over the round number the load was started under. A new field, request_round, counts loads. load_all increments it and passes the new value to both search methods, which now take the round as a parameter. These methods are private, so nothing outside depends on their old signatures.

The reply handler compares its captured round with request_round. If they match, it passes the message straight to the shared handler's handleMessage. If not, it logs the stale reply through LogDetect and drops it. The reply handler is created inside search_popularize or search_reward_details, which run from onCreate or onRestart on the UI thread. So the no-argument Handler constructor binds it to the main looper, just as the shared handler is bound. The comparison and the forwarding therefore happen on the UI thread, and there is no race between reading request_round and touching the views.

I considered cancelling the old threads instead. But the runnable comes from UsersThread_01198D and the Thread object is only a local variable, so there is nothing to interrupt cleanly. A blocking network call would probably ignore interruption anyway. I also considered comparing payloads or keeping a "loading" flag that blocks a second load until the first finishes. A flag would refuse a legitimate refresh after the user has just changed something, which is the case I care most about. A round counter is cheap and matches the "latest request wins" rule exactly.

The shared handler stays the one that fills the views, and it is still the object passed to Reward_details_Adapter_01198, so whatever the adapter does with it is unchanged. Only the query replies now reach it through reply_handler. Its comment says replies can update views directly because it is bound to the UI thread. That is still true, but I extend the comment to say that older rounds have already been filtered out. I also rewrite the header comment of the class, which says onCreate sets today_time and starts the two queries. That is no longer accurate word for word: onCreate starts a load, and a load also runs on every return.

With reloads, the 110 branch has a second gap. The empty-records case sets info4 to GONE and show_hide to VISIBLE, but the non-empty case never sets them back. With one load per screen that never mattered. Now a user with no records sees the empty state, goes to the promote page, invites someone, returns, and gets records in round two. The adapter is set and the height computed, but info4 is still GONE, so nothing appears. After setListViewHeight I set info4 to VISIBLE and show_hide to GONE. That branch now decides both views itself, whatever the previous round showed. setListViewHeight still runs after setAdapter, as its comment requires.

The 100 branch needs no visibility work. On a null or empty summary it shows the "出错啦!" toast and leaves the old numbers in place. For a refresh that is reasonable: the last good values remain, and the user is told the fetch failed.

There is also the closing case. If the user taps return_linear while a query is in flight, the reply today still reaches the handler and writes to views of a finished activity. Since I already have a round counter, an onDestroy override that increments request_round makes every outstanding reply stale. They are then dropped instead of building an adapter for a dead screen. It is the same rule, "only the current round may touch the views", applied to the last moment of the screen's life.

Two concrete runs. First, today: open the screen, round-one records come back with three entries, tap get_cash, withdraw, return. Nothing refetches, and income_num still shows the pre-withdrawal value. With the change, onRestart runs load_all, request_round goes from 1 to 2, and both queries go out again with a fresh today_time. If the round-one search_reward_details reply is still travelling and arrives after round two's, its reply handler sees 1 against 2 and drops it. The list keeps round two's records. Second, the empty-then-filled case: round one returns an empty list, so info4 is GONE and show_hide is VISIBLE. Round two returns two records, so the adapter is built, the height is set, info4 becomes VISIBLE and show_hide becomes GONE.

A test should pin down four things. First, a restart starts a second pair of queries with today's date. Second, a reply from an earlier round is ignored after a newer round has begun. Third, records arriving after an empty result make info4 visible and hide show_hide again. Fourth, no reply is applied after the activity is destroyed. The existing test opens the screen with a user id and should see the same first load as before, since onCreate still starts exactly one round with the same modes and parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward details: the invite-count and income summary plus a list of reward
- * records. onCreate binds the views, sets today_time to today's yyyy-MM-dd date and then starts
- * two background queries through UsersThread_01198D. Both queries report to the same handler. On
+ * records. onCreate binds the views and starts a load: today_time is set to today's yyyy-MM-dd
+ * date and two background queries go out through UsersThread_01198D. The load runs again each
+ * time the user returns to this screen, and replies that belong to an older load are dropped.
+ * The current replies report to the same handler. On
  * what 100 the handler fills the summary. On what 110 it builds a Reward_details_Adapter_01198
  * over the records and grows the ListView to its full content height, or, if there are no records,
  * it hides info4 and shows show_hide. Each query runs on its own thread, so the two replies may
@@ -50,6 +52,12 @@
     private ArrayList<User_01198> list = new ArrayList<>(), rewards = new ArrayList<>();
     private ListView listView;
     private Reward_details_Adapter_01198 adapter;
+    /**
+     * Counts the loads started so far. Each load tags its two queries with the value it was
+     * started under, and a reply whose tag no longer matches is dropped, so an older reply can
+     * never overwrite the figures of a newer load.
+     */
+    private int request_round = 0;
 
 
     @Override
@@ -72,21 +80,68 @@
         info4 = findViewById(R.id.info4);
         show_hide = findViewById(R.id.show_hide);
 
+        load_all();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example after
+     * collecting cash or from the promote page, so the summary and the records are fetched again
+     * instead of showing the figures from when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_all();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving to a new round makes any reply still on its way count as stale, so it no longer
+        // reaches the views of a closed screen.
+        request_round++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of both the summary and the records. today_time is worked out again on
+     * every load, so a screen left open past midnight asks for the new day's summary.
+     */
+    private void load_all() {
         Date day = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         today_time = df.format(day);
         LogDetect.send(LogDetect.DataType.specialType, "today_time-----", today_time);
 
+        request_round++;
         // Both queries start straight away on separate threads, and neither waits for the other.
-        search_popularize();
-        search_reward_details();
-    }
-
-
-    private void search_popularize() {
+        search_popularize(request_round);
+        search_reward_details(request_round);
+    }
+
+    /**
+     * Returns a handler for one query of the given round. It is created on the UI thread, so it
+     * runs there too; it hands the reply to the shared handler only while round is still the
+     * latest one, and drops it otherwise.
+     */
+    private Handler reply_handler(final int round) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (round != request_round) {
+                    LogDetect.send(LogDetect.DataType.specialType, "stale reply-----", String.valueOf(msg.what));
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+
+    private void search_popularize(int round) {
         String mode = "search_popularize";
         String[] params = {Util.userid, today_time};
-        UsersThread_01198D usersThread = new UsersThread_01198D(mode, params, handler);
+        UsersThread_01198D usersThread = new UsersThread_01198D(mode, params, reply_handler(round));
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
     }
@@ -94,16 +149,17 @@
     /**
      * Only the user id is sent, so this query is not limited to today's date.
      */
-    private void search_reward_details() {
+    private void search_reward_details(int round) {
         String mode = "search_reward_details";
         String[] params = {Util.userid};
-        UsersThread_01198D usersThread = new UsersThread_01198D(mode, params, handler);
+        UsersThread_01198D usersThread = new UsersThread_01198D(mode, params, reply_handler(round));
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
     }
 
     /**
-     * Bound to the UI thread by construction, so both replies can update views directly.
+     * Bound to the UI thread by construction, so both replies can update views directly. Query
+     * replies reach it through reply_handler, which has already dropped those of older rounds.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,6 +187,10 @@
                         // Must run after setAdapter, because setListViewHeight measures rows
                         // through the adapter it finds on the list.
                         setListViewHeight(listView);
+                        // A later load may find records after an earlier one found none, so the
+                        // list area is brought back and the empty-state view hidden again.
+                        info4.setVisibility(View.VISIBLE);
+                        show_hide.setVisibility(View.GONE);
                     } else {
                         // With no records the list area is hidden and the empty-state view is
                         // shown in its place.
